The to-do widget always lists every task of its list, including all done ones and, under expanded tasks, all done subtasks. On a list that has been in use for a while, finished items pile up below the open work and push it out of the small widget area. Hosts need an optional switch, passed when the service is bound, that leaves done tasks and done subtasks out of the rows. When the switch is not given, the widget must behave exactly as it does now, so existing widgets and the current tests are unaffected.

Today the service reads only the list id from the binding intent and hands it to the factory. In onDataSetChanged the factory keeps every task whose list id matches and that is not deleted. It sorts them open before done, then by priority rank, then newest first. Under each task that has subtasks and is expanded, it appends one SubtaskRow per subtask from a sorted copy of the subtask list. Nothing in this path can drop a row because it is done. The sort only moves done tasks to the bottom, and on a crowded list that bottom section can make up most of the rows.

I want a single optional flag on the binding intent, carried under a new public key next to EXTRA_LIST_ID. An extra fits the existing design. The list id already arrives that way, and the test builds its intent by putting EXTRA_LIST_ID on it, so one more extra reads naturally to callers. The flag is read with getBooleanExtra and a default of false. A missing extra therefore means the current behaviour, and the intent the test builds today, which carries only the list id, gets exactly the rows it gets now.

I could have read a preference from PreferencesManager instead, but the only call this code makes there is loadTodoTasks, and I don't want to invent a settings accessor. Passing the flag in also keeps the choice per widget instance rather than global, which matters if a user has two widgets on the same list and wants one of them to show history. The factory stores the flag in a final field next to listId and gets it through the constructor. The factory is a private nested class, so changing its constructor touches no outside code.

One thing I have to keep in mind for the host side: RemoteViewsService matches factories by intent filter equality, which ignores extras. A provider that binds two widgets with different flag values but otherwise equal intents would share one factory. The provider probably already sets a distinct data uri per widget id, since the list id is also an extra, but that still has to be checked when the provider starts passing the flag. I note this in a comment near where the flag is read. The comment also says the flag is fixed for the factory's lifetime, so changing it means binding again.

The task filter is the first place the flag takes effect. I restate the loop body as early continues: skip on a list mismatch or when deleted, as now, then skip when hideDone is set and the task is done. The remaining tasks go into forList as before. The comparator stays untouched. With the flag on, the open-before-done branch simply never fires because no done task reaches it, and priority and createdAt still order the open tasks. With the flag off, the same tasks as today reach the sort.

The second place is subtask expansion. The current block builds a sorted copy inline. I move that into a small helper on the factory, displaySubtasks, which copies the task's subtasks while skipping done ones when the flag is set, then sorts the copy with TodoSubtask.DISPLAY_ORDER. The stored order is still untouched because only the copy is sorted, and I keep that remark in the helper's comment. It has to be an instance method rather than static because it reads hideDone. The expansion condition stays as it is: the task has subtasks and TodoWidgetProvider.isTaskExpanded says it is expanded. The loop then iterates over the helper's result.

An edge case is an expanded open task whose subtasks are all done while the flag is on. The helper returns an empty list, so no subtask rows follow the task. buildTaskRow still shows the progress line with the expanded glyph and the full counts, because it counts from task.getSubtasks() directly. I leave that alone on purpose. The progress line is how the user sees finished subtasks exist at all, and with done equal to the total it explains why nothing is listed below. A collapsed task is unaffected either way.

Done tasks never reach buildTaskRow when the flag is on, so the done-by line and the strike-through branch are simply unused for those widgets. The toggle intent still works. When a user checks an open task, the next onDataSetChanged drops it from the rows, which is the point of the option. getItemId and getViewAt read from the same published snapshot as before, so a task that vanishes between refreshes is covered by their existing bounds checks. hasStableIds stays true because the ids are still the hash codes of the same string ids. The listId null path is unchanged and publishes an empty list before the flag is ever consulted.

As an example, take a list holding task A open with priority high, B done with medium and C open with low. Under the current lines, and with the flag absent or false, the rows are A, C, B: open first, then by rank within each group. With the flag true they are A, C, and getCount returns 2 instead of 3.

As a second example, suppose A is expanded and has subtasks s1 done and s2 open. Today A is followed by both subtask rows in DISPLAY_ORDER. With the flag true only s2 follows A. The progress line on A is still built from subtasks_progress with the arguments 1 and 2, followed by the expanded glyph.

I update the comments this touches. The javadoc on the new key says what true does and that absence means false. The comment above the expansion block now mentions that done subtasks may be left out. The helper documents that its result can be empty even when the task has subtasks. The sort comment still holds as written, since it describes the ordering of whatever reaches the sort, and I add a note in the filter loop about why the done branch becomes idle.

A test should pin down both directions using the existing Robolectric pattern. Building the service with only EXTRA_LIST_ID must give the same count and order as now, with done tasks last. Adding the new extra set to true must drop the done tasks and, for an expanded task, its done subtasks, while keeping their open siblings in the same relative order. A case with an expanded task whose subtasks are all done should check that the task row is present and no subtask rows follow it.

@@ -28,13 +28,23 @@
      */
     public static final String EXTRA_LIST_ID = "todo_widget_service_list_id";
 
+    /**
+     * Key of an optional boolean intent extra; when true, done tasks and done subtasks are left
+     * out of the rows. If the extra is absent it reads as false and every task is shown.
+     */
+    public static final String EXTRA_HIDE_DONE = "todo_widget_service_hide_done";
+
     private static final int VIEW_TYPE_TASK = 0;
     private static final int VIEW_TYPE_SUBTASK = 1;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         String listId = intent.getStringExtra(EXTRA_LIST_ID);
-        return new TodoWidgetRemoteViewsFactory(getApplicationContext(), listId);
+        // The flag is fixed for the factory's lifetime; a host that wants to change it binds the
+        // service again. Factories are matched by intent filter equality, which ignores extras,
+        // so widgets with different flags need intents that differ beyond their extras.
+        boolean hideDone = intent.getBooleanExtra(EXTRA_HIDE_DONE, false);
+        return new TodoWidgetRemoteViewsFactory(getApplicationContext(), listId, hideDone);
     }
 
     /** A subtask row shown under its expanded parent task. */
@@ -55,12 +65,15 @@
     private static class TodoWidgetRemoteViewsFactory implements RemoteViewsFactory {
         private final Context context;
         private final String listId;
+        // When true, done tasks and done subtasks produce no rows.
+        private final boolean hideDone;
         // Mixed list: each element is either a TodoTask or a SubtaskRow.
         private volatile List<Object> rows = new ArrayList<>();
 
-        TodoWidgetRemoteViewsFactory(Context context, String listId) {
+        TodoWidgetRemoteViewsFactory(Context context, String listId, boolean hideDone) {
             this.context = context;
             this.listId = listId;
+            this.hideDone = hideDone;
         }
 
         @Override
@@ -83,7 +96,11 @@
             List<TodoTask> all = PreferencesManager.loadTodoTasks(context);
             ArrayList<TodoTask> forList = new ArrayList<>();
             for (TodoTask t : all) {
-                if (listId.equals(t.getListId()) && !t.isDeleted()) forList.add(t);
+                if (!listId.equals(t.getListId()) || t.isDeleted()) continue;
+                // With hideDone set, done tasks are skipped here, so the sort below only sees open
+                // tasks and its open-before-done rule has nothing to separate.
+                if (hideDone && t.isDone()) continue;
+                forList.add(t);
             }
             // Open tasks come before done ones, then higher rank first, then newest createdAt
             // first. For example, with two open tasks ranked high (3) and low (1), comparing high
@@ -101,16 +118,30 @@
                 next.add(t);
                 // Subtask rows follow their parent only when it has subtasks and its expanded
                 // state is set; collapsed tasks show only the progress line built in buildTaskRow.
+                // With hideDone set, done subtasks are left out, so an expanded task may have no
+                // rows under it while its progress line still counts every subtask.
                 if (!t.getSubtasks().isEmpty() && TodoWidgetProvider.isTaskExpanded(context, t.getId())) {
-                    // Sort a copy for display only; the stored subtask order stays unchanged.
-                    List<TodoSubtask> sorted = new ArrayList<>(t.getSubtasks());
-                    Collections.sort(sorted, TodoSubtask.DISPLAY_ORDER);
-                    for (TodoSubtask s : sorted) {
+                    for (TodoSubtask s : displaySubtasks(t)) {
                         next.add(new SubtaskRow(t, s));
                     }
                 }
             }
             rows = next;
+        }
+
+        /**
+         * Returns the subtasks to show under an expanded task as a sorted copy, so the stored
+         * subtask order stays unchanged. With hideDone set, done subtasks are left out; the copy
+         * can then be empty even though the task has subtasks.
+         */
+        private List<TodoSubtask> displaySubtasks(TodoTask task) {
+            List<TodoSubtask> sorted = new ArrayList<>();
+            for (TodoSubtask s : task.getSubtasks()) {
+                if (hideDone && s.isDone()) continue;
+                sorted.add(s);
+            }
+            Collections.sort(sorted, TodoSubtask.DISPLAY_ORDER);
+            return sorted;
         }
 
         /**
